The scatter chart draws two regression lines, but the legend only calls them "x -> y" and "y -> x". To read off the slope or intercept, someone has to estimate it from the plot, and an exported PDF carries no numbers for the lines beyond covariance and correlation. Each regression entry in the legend should also give the equation of the line as drawn, as y = slope·x ± intercept. When a line cannot be drawn (all x equal, or zero covariance for the reverse line), its entry should keep today's direction-only label. The scatter entry and everything else stay unchanged.

In `setLineChartData` I compute the least-squares line of y on x as `a` and `b`. I also compute the regression of x on y and solve it for y, giving `a2reverse` and `b2reverse`. Both pairs reach the log through `Log.v`, and each line is drawn from its two endpoints at `minX` and `maxX`. The `LineDataSet` labels, though, are the fixed strings "x -> y" and "y -> x". So the slope and intercept the user would care about exist only in logcat. The legend is the natural place to show them: it is already enabled, sits inside the plot, wraps long labels, and ends up in the PDF export along with the rest of the layout.

I want each regression label to become the direction followed by the drawn line's equation, for example "x -> y: y = 2.000x + 0.000". A small static helper, `formatRegressionLabel(direction, slope, intercept)`, builds that string. Both `LineDataSet` constructors pass through it, so the two labels cannot drift apart in format.

There is a choice about which form to show for the reverse line. Strictly it is the regression of x on y, and "x = 0.500y + 0.000" would be its textbook form. But the chart draws it as a line of y over x, using `a2reverse` and `b2reverse`. Showing both equations in y-over-x form lets the user compare them directly: when the data are perfectly linear the two labels read the same, and the gap between the slopes shows how weak the correlation is. So I format the reverse label from `a2reverse` and `b2reverse`, the same numbers that place its endpoints.

The undefined case has to match what the chart draws. Today each line gets endpoints only when `!Double.isNaN(slope + intercept) && !Double.isInfinite(slope + intercept)`; otherwise its entry list stays empty. I move that test into a second helper, `isDefinedLine(slope, intercept)`, with exactly the same expression. Both endpoint conditions and the label formatter use it. That way "the line is drawn" and "the label shows an equation" cannot disagree. When the test fails, the label is just the direction string, as it is now. Legend entries for empty line sets probably still appear, as they do today, so nothing changes there.

Negative intercepts need a readable sign. Printing "+ -1.000" would be clumsy, so the helper picks "-" when the intercept is below zero and then prints its absolute value. For -0.0 the comparison `intercept < 0` is false and `Math.abs` gives 0.0, so it prints "+ 0.000" rather than "- 0.000". A tiny negative slope can still print as "-0.000x". I accept that as an honest rounding of the value.

I use three decimals: enough to tell close slopes apart without pushing the legend into several wrapped lines. I call `String.format` without an explicit locale, as the existing `Log.v` calls do. The covariance and correlation texts also go through `getString` with format arguments, which probably uses the default locale as well. The equation therefore uses the same decimal separator as the numbers below the chart.

The first example uses the points from the existing comment, (0,0), (1,2) and (2,4). There a = 2 and b = 0, and the reverse line also has slope 2 and intercept 0. Today the legend shows "x -> y" and "y -> x". With the change it shows "x -> y: y = 2.000x + 0.000" and "y -> x: y = 2.000x + 0.000". For (0,-1), (1,1), (2,3) the slope is again 2 and b = 1 - 2·1 = -1, so the label reads "x -> y: y = 2.000x - 1.000".

The second example has no correlation: (0,1), (1,0), (2,1). The averages are 1 and 2/3 and the covariance is 0, so a = 0 and b ≈ 0.667. The first label becomes "x -> y: y = 0.000x + 0.667", which matches the flat line drawn today. For the reverse line, a2 = 0 and b2 = 1. Then `a2reverse` is infinite and `b2reverse` is negative infinity, and their sum is NaN. That entry list stays empty, and the label stays plain "y -> x", exactly as now.

Where all x values are equal, `varX.variance` is zero. `a` then becomes NaN or infinite, and the first line and its label fall back the same way. Nothing in the scatter data set, the axis setup, the covariance and correlation texts, the log output or the order of the calls in `onCreateView` changes. Only the two label arguments and the conditions that feed them do.

Some comments have to follow the change. The legend comment in `initializeChart` says the entries are the DataSet name, "x -> y" and "y -> x"; it needs to mention the equations. The Javadoc of `setLineChartData` should say the lines are labelled with their equations. The comments on the two empty-line cases should say the label then shows only the direction. The comment "The legend label names the regression direction" also needs the equation added.

I considered building the equation text into a string resource, as the covariance and correlation texts are. But the direction labels are already literal strings in this class, and the equation is mathematical notation rather than prose. Keeping it in code avoids touching resources that other locales may depend on.

I make both helpers package-private and static so that a unit test can call them without a chart or activity. A test should pin these cases: slope 2 and intercept 0 give "x -> y: y = 2.000x + 0.000"; intercept -1 gives "- 1.000"; intercept -0.0 gives "+ 0.000"; a NaN or infinite slope, or an infinite slope with an opposite infinite intercept, returns the bare direction; and `isDefinedLine` agrees with the old condition for finite values, NaN and infinities. The test should run under a fixed default locale, because the formatting follows it.

@@ -141,8 +141,10 @@
         // other settings
         chart.getDescription().setText("");
         final Legend legend = chart.getLegend();
-        // The legend lists three entries: the scatter set under the DataSet name, "x -> y" and "y
-        // -> x". It sits inside the plot at the top right and wraps long labels.
+        // The legend lists three entries: the scatter set under the DataSet name, and the two
+        // regression lines, "x -> y" and "y -> x", each followed by the equation of the drawn line
+        // when that line is defined. It sits inside the plot at the top right and wraps long
+        // labels.
         legend.setEnabled(true);
         legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
         legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
@@ -192,7 +194,8 @@
     /**
      * Makes one pass over the records, accumulating running averages, variances, covariance and
      * the x and y extremes. It then shows the covariance and correlation and builds the two
-     * regression lines from them.
+     * regression lines from them. Each line's legend label carries its equation in
+     * y = slope·x ± intercept form, or only the direction when the line cannot be drawn.
      */
     void setLineChartData(final CombinedChart chart) {
 
@@ -262,15 +265,16 @@
 
             final ArrayList<Entry> entryList = new ArrayList<>();
             // A straight line needs only its endpoints, taken at the smallest and largest x, so it
-            // spans exactly the plotted x range. With all x equal the slope is not a number, and
-            // the line is left empty.
-            if (!Double.isNaN(a + b) && !Double.isInfinite(a + b)) {
+            // spans exactly the plotted x range. With all x equal the slope is not a number, the
+            // line is left empty and its label shows the direction only.
+            if (isDefinedLine(a, b)) {
                 entryList.add(new Entry((float) minX, (float) ((a * minX) + b)));
                 entryList.add(new Entry((float) maxX, (float) ((a * maxX) + b)));
             }
 
-            // The legend label names the regression direction.
-            LineDataSet dataSet = new LineDataSet(entryList, "x -> y");
+            // The legend label names the regression direction and, when the line is drawn, its
+            // equation.
+            LineDataSet dataSet = new LineDataSet(entryList, formatRegressionLabel("x -> y", a, b));
             dataSet.setDrawIcons(false);
             dataSet.setColor(Color.RED);
             dataSet.setDrawCircles(false);
@@ -290,13 +294,16 @@
 
             final ArrayList<Entry> reverseEntryList = new ArrayList<>();
             // A covariance of 0 (or all y equal) makes a2 0 or not a number: x on y is then no
-            // line of y over x, and is left empty.
-            if (!Double.isNaN(a2reverse + b2reverse) && !Double.isInfinite(a2reverse + b2reverse)) {
+            // line of y over x, is left empty and its label shows the direction only.
+            if (isDefinedLine(a2reverse, b2reverse)) {
                 reverseEntryList.add(new Entry((float) minX, (float) ((a2reverse * minX) + b2reverse)));
                 reverseEntryList.add(new Entry((float) maxX, (float) ((a2reverse * maxX) + b2reverse)));
             }
 
-            LineDataSet reverseDataSet = new LineDataSet(reverseEntryList, "y -> x");
+            // The equation is given in the drawn y-over-x form, so both labels compare directly.
+            LineDataSet reverseDataSet = new LineDataSet(
+                    reverseEntryList,
+                    formatRegressionLabel("y -> x", a2reverse, b2reverse));
             reverseDataSet.setDrawIcons(false);
             // A different color from the red x -> y line keeps the two lines apart.
             reverseDataSet.setColor(getResources().getColor(R.color.material_green_600));
@@ -314,6 +321,28 @@
         }
     }
 
+
+    /**
+     * True when a line y = slope·x + intercept can be drawn, that is when neither value is NaN or
+     * infinite and they do not cancel into NaN.
+     */
+    static boolean isDefinedLine(final double slope, final double intercept) {
+        return !Double.isNaN(slope + intercept) && !Double.isInfinite(slope + intercept);
+    }
+
+    /**
+     * Builds a regression legend label such as "x -> y: y = 2.000x - 1.000". A negative intercept
+     * is shown with a minus sign and its absolute value. When the line is not defined, only the
+     * direction is returned, matching the empty line that is drawn then.
+     */
+    static String formatRegressionLabel(
+            final String direction,
+            final double slope,
+            final double intercept) {
+        if (!isDefinedLine(slope, intercept)) return direction;
+        final String sign = (intercept < 0) ? "-" : "+";
+        return String.format("%s: y = %.3fx %s %.3f", direction, slope, sign, Math.abs(intercept));
+    }
 
     //------------------------------------------------------------
     // Life Cycle
